When a sync with the active broker ends before startup recovery has completed, every client that asked, before the sync began, to be told whether its message is still in the DBQ is silently forgotten. The same loss happens if a new sync begins while another is still in progress. Those clients never get an update event, neither at the time nor when recovery later completes. Every such request should be answered exactly once, with the status as it stands when it is finally decided, however many syncs begin or end in between.

The standby keeps a map of tracking numbers whose callers want to hear later whether the message is still in the DBQ. Before recovery completes, status() with inform set records the number in m_trackingNumsToInform and answers 2. An add() for that number queues a status-0 event. completeRecovery() first sends status 0 for every number still in m_dbQMsgs, then sends one status-1 event for whatever waiters remain.

A sync complicates this. syncBegin() moves the current waiter map object into m_backupTrackingNumsToInform and starts a fresh live map and a fresh m_syncTrackingNumsToInform. While m_inSync is true, informWaitingTrackingNums() resolves a saved waiter by building a DBQMsgUpdateEvt and holding it in m_syncTrackingNumsToInform instead of queuing it. completeRecovery() queues those held events, then sends status 1 for the saved waiters that were never resolved. The field comment states the intent directly: the backup exists "so we can honor those requests later on."

syncEnd() breaks that promise. It sets m_inSync to false and nulls both saved maps. Its own comment says the held events and the unresolved saved waiters are discarded without being queued. Nothing puts them anywhere else, so they are simply lost. ReplicationManager calls syncBegin(), syncEnd() and completeRecovery(). completeRecovery() has a branch for m_inSync being true, and it calls reset(), which clears m_inSync, so a syncEnd() after it does nothing. Taken together, the normal path is probably syncBegin() followed by completeRecovery(), and syncEnd() probably runs when a sync stops without recovery completing, for example when it is abandoned and started again later. On that path the requests are dropped.

Here is a concrete case. Before any sync, status(5, true) answers 2 and records 5. syncBegin() moves 5 into the backup, and then syncEnd() nulls the backup. When completeRecovery() runs later, m_inSync is false and m_trackingNumsToInform does not contain 5, so whether or not 5 is in m_dbQMsgs, no event ever names it. A second case: 8 is saved, and add(8) during the sync holds a status-0 event in m_syncTrackingNumsToInform. syncEnd() throws that event away, and 8 is never answered either.

syncBegin() has the same hole. If it runs while m_inSync is already true, it assigns m_backupTrackingNumsToInform from the current live map. That overwrites the earlier backup and replaces m_syncTrackingNumsToInform with a new empty map. The waiters saved by the first sync and the events held for them vanish in the same way.

My fix returns the saved waiters to the live map whenever a sync stops being the one that recovery will complete. That covers syncEnd() and a syncBegin() that finds a sync already running. I will put this in one private helper, restoreSavedWaiters(). It puts every key of m_backupTrackingNumsToInform and every key of m_syncTrackingNumsToInform back into m_trackingNumsToInform, stored as the same Long for key and value, as status() does. Then it nulls both saved maps. It takes the m_dbQMsgs lock like informWaitingTrackingNums() and informAllTrackingNums(), and it tolerates null maps, so calling it outside a sync is harmless.

There was a choice about the held events, which already carry a status. One option is to queue them right away in syncEnd(). Another is to keep them around until completeRecovery(). The first goes against the design, because the comments say only completeRecovery() queues them, and a status learned during a sync that did not lead to recovery may no longer be true. The second would mean keeping m_syncTrackingNumsToInform alive outside a sync. That breaks the rule that both saved maps are non-null exactly while m_inSync is true, and the next syncBegin() would overwrite the map anyway. So I drop the held events and keep only their tracking numbers as waiters. The status is then decided again from the real state. A later add() answers 0 immediately. If nothing arrives, completeRecovery() answers 0 when the number is in m_dbQMsgs and 1 otherwise. Each request still gets exactly one answer.

With the change, the first example goes like this. After syncEnd(), 5 is back in m_trackingNumsToInform. When completeRecovery() runs, 5 is either found in m_dbQMsgs and gets status 0 from the first loop, or it remains in the live map and is included in the status-1 event. In the second example, 8 goes back to the live map after syncEnd(). If 8 is still in m_dbQMsgs at completion, it gets status 0 then. If it was removed in the meantime, it gets status 1, which is more accurate than the stale held event.

In syncBegin(), I call the helper only when m_inSync is already true, and I place the call after the first debug output so that output still shows the state before anything changes. The helper nulls both maps, and syncBegin() then immediately assigns the backup from the enlarged live map and creates fresh maps. All of this happens under the m_dbQMsgs lock, so no other thread can see the window where m_inSync is true but the maps are null. The waiters from the earlier sync are therefore saved again together with the ones recorded during it. In syncEnd(), the helper replaces the two null assignments, and the after-reset debug output keeps its null checks, which stay correct.

Because put() replaces an existing entry, a number that is both in the backup and in the live map collapses into one entry. That happens when status(n, true) is called again during a sync for a number that was already saved. Under the present code such a number can get two events. After a restore it gets one, which matches the existing rule that repeated requests for the same number produce a single event.

cancelInfo() needs no change in logic. During a sync it removes the number from the live map, the backup and the held events. Since the helper only restores what is still in those maps, a cancelled request stays cancelled. If a sync begins after recovery completes, reset() has already cleared the live map and status() no longer records waiters, so the backup is empty and restoring it changes nothing.

Several comments become false and need updating. The documentation on m_syncTrackingNumsToInform gains a sentence about what happens to these numbers when a sync ends or restarts early. The syncBegin() invariant comment now names the helper, not syncEnd(), as the place where both maps are nulled. The javadoc and inline comment of syncEnd() no longer say it drops or discards anything. The comment in informWaitingTrackingNums() stops saying syncEnd() discards the held event. The comment in cancelInfo() also notes that a cancelled saved waiter is not handed back when the sync ends.

Callers will notice one difference: clients that used to be forgotten now receive a DBQMsgUpdateEvt, either from a later add() or from completeRecovery(). No method signature, return value or order of events on the normal syncBegin-then-completeRecovery path changes.

A test should cover the following. A waiter recorded before syncBegin(), followed by syncEnd() and completeRecovery(), gets exactly one event, with status 0 if the number is in m_dbQMsgs and status 1 otherwise. A waiter resolved by add() during a sync that then ends gets status 0 only after a later add or at completion. Two syncBegin() calls in a row lose no waiter. A waiter cancelled during a sync gets no event after syncEnd(). A number requested both before and during a sync is answered once.

@@ -59,6 +59,11 @@
    * During synchronization this structure keeps the update events
    * for the tracking numbers from m_backupTrackingNumsToInform whose
    * status became known; they are queued on recovery completion.
+   * If the sync ends, or a new sync begins, before recovery completes,
+   * the tracking numbers of both this map and m_backupTrackingNumsToInform
+   * go back to m_trackingNumsToInform so that those requests are still
+   * honored; the held events are dropped and the status is determined
+   * again later on.
    */
   private HashMap m_syncTrackingNumsToInform;
   
@@ -336,7 +341,8 @@
       if (m_inSync)
       {
         // Dropping the saved waiter here means it gets neither its held sync event nor the
-        // status-1 event in completeRecovery().
+        // status-1 event in completeRecovery(), and it is not returned to
+        // m_trackingNumsToInform when the sync ends.
         m_backupTrackingNumsToInform.remove(trackingObj);
         m_syncTrackingNumsToInform.remove(trackingObj);
       }
@@ -473,8 +479,14 @@
             "; m_backupTrackingNumsToInform= " + bt + "; m_syncTrackingNumsToInform= " + st + "; m_deleteStatus= " + m_deleteStatus.size());
       }
       
+      // A sync that begins while another one is still in progress must not overwrite the saved
+      // waiters of the earlier sync. They go back to the live waiter map first, so they are
+      // saved again below together with the waiters recorded during the earlier sync.
+      if (m_inSync)
+        restoreSavedWaiters();
+      
       // While m_inSync is true, both saved-waiter maps are non-null. They are set together here
-      // and nulled together in syncEnd() and reset().
+      // and nulled together in restoreSavedWaiters() and reset().
       m_inSync = true;
       
       // The existing waiter map object itself moves to the backup; new waiters during the sync go
@@ -500,7 +512,8 @@
   
   /**
    * Called after a sync with the active broker.  Drops the
-   * sync-only structures.
+   * sync-only structures; the waiters saved at syncBegin() are
+   * returned to the live waiter list so they are still informed.
    */
   public void syncEnd()
   {
@@ -519,9 +532,9 @@
         }
         
         m_inSync = false;
-        // Held sync events and unresolved saved waiters are discarded here without being queued.
-        m_syncTrackingNumsToInform = null;
-        m_backupTrackingNumsToInform = null;
+        // Recovery has not completed for this sync, so the saved waiters, resolved or not, go
+        // back to the live waiter map. A later add() or completeRecovery() answers them.
+        restoreSavedWaiters();
         
         if (checkDebugFlags(64))
         {
@@ -572,8 +585,8 @@
         if (hasTracker != null)
         {
           DBQMsgUpdateEvt evt = new DBQMsgUpdateEvt(tracking, status);
-          // The event is held, not queued. completeRecovery() queues it, syncEnd() discards it,
-          // and cancelInfo() can drop it.
+          // The event is held, not queued. completeRecovery() queues it, syncEnd() drops it and
+          // returns the waiter to m_trackingNumsToInform, and cancelInfo() can drop it.
           m_syncTrackingNumsToInform.put(tracking, evt);
         }
       }
@@ -598,6 +611,47 @@
     }
   }
 
+  /**
+   * Returns the waiters saved at syncBegin() to the live waiter list.
+   * Both the saved waiters that are still unresolved and those whose
+   * update event is being held are returned.  The held events themselves
+   * are dropped, since the status they carry was learned during a sync
+   * that did not lead to recovery completion.  The returned waiters are
+   * answered by a later add() or by completeRecovery().  Both saved-waiter
+   * maps are null afterwards.
+   */
+  private void restoreSavedWaiters()
+  {
+    synchronized (m_dbQMsgs)
+    {
+      if (m_backupTrackingNumsToInform != null)
+      {
+        Iterator iter = m_backupTrackingNumsToInform.keySet().iterator();
+        
+        while(iter.hasNext())
+        {
+          Long tracking = (Long)iter.next();
+          // The same Long is stored as key and value, as status() does.
+          m_trackingNumsToInform.put(tracking, tracking);
+        }
+      }
+      
+      if (m_syncTrackingNumsToInform != null)
+      {
+        Iterator iter = m_syncTrackingNumsToInform.keySet().iterator();
+        
+        while(iter.hasNext())
+        {
+          Long tracking = (Long)iter.next();
+          m_trackingNumsToInform.put(tracking, tracking);
+        }
+      }
+      
+      m_syncTrackingNumsToInform = null;
+      m_backupTrackingNumsToInform = null;
+    }
+  }
+  
   /* (non-Javadoc)
    * @see progress.message.broker.IDBQMsgs#getAllIds()
    */
